In the coupon calculator base, two decisions are each written out twice. Whether a goods line falls under a coupon's limit is spelled out once for the partial scope and again for the excluding scope. The zero-amount and threshold verdict is repeated in both threshold checks. A new item type or a change to either verdict has to be made in two places, and missing one makes coupons disagree silently. Each decision should be stated once. Calculators must keep the same method signatures, accepted goods, reason codes, messages and null-means-usable result.

The base class answers two questions for every coupon: which goods lines it may count, and whether the amounts on those lines are enough. Both answers currently exist in two copies that must be kept in step by hand. I want one copy of each, with no change in what any calculator receives.

The first pair is in isGoodsMatchLimitRule. After the early exit for a null scope or ALL_SUITABLE, it splits on PORTION_SUITABLE, and inside each half it goes through the same ladder: SKU, then CATEGORY, then a fallback that accepts the line. The only difference between the halves is a negation in front of the two lookups. The fallback is not negated, which is easy to overlook when reading one half alone. If an item type were introduced in the partial half only, an excluding coupon would fall through to its default and accept everything.

The second pair is the two overloads of getUnusableReasonWhenCheckThreshold. Each returns SUITABLE_GOODS_AMOUNT_ZERO when the actual amount is 0, then asks isAvailableWhenCheckAmountCondition, then builds AMOUNT_NOT_SUITABLE with the same message helper. They differ only in where the amounts come from: one is handed them along with a strategy, the other sums them from a goods list. CashCouponCalculator uses the goods-list form and DiscountCouponCalculator the amounts form, so a correction made in one overload would reach one kind of coupon and not the other.

For the goods limit I want a small private nested class, GoodsLimitRule, built once per call of getSuitableGoodsList and asked about each line. Scope and type belong to the coupon, not to the line, so it makes sense to resolve them before the loop. The constructor reduces them to two booleans: unlimited, for every combination that accepts all lines, and acceptListed, which says whether a listed line is wanted or unwanted. The answer for a line is then whether being listed equals acceptListed.

A lighter option would be to keep the private method and collapse its halves with a flag. That would remove the duplication too, but the scope, the type and both id lists would still be passed to that method for every line, and the scope would be judged again for each line. With the nested class, the two lookups take only the goods line, and the meaning of the id list is documented beside the field that holds it. I keep it private and static, since it needs nothing from the calculator and subclasses have no reason to depend on it.

The unlimited boolean has to absorb three cases: a null scope, ALL_SUITABLE, and any type other than SKU or CATEGORY, null included. That last case matters because today it accepts the line under both scopes. If it were left to the comparison with acceptListed, an excluding coupon with an unknown type would need its own special answer. Deciding it up front keeps accepts to one short path.

Take a plain dish whose main sku is 101 and an id list of [101] with type SKU. Under PORTION_SUITABLE the present code returns the result of isGoodsMatchSkuId, which is true; under the other scope it returns the negation, which is false. In the new form isSkuListed is true in both cases. acceptListed is true for PORTION_SUITABLE, so true equals true and the dish is accepted; for the other scope it is false, so the comparison gives false and the dish is refused. A dish with main sku 102 gives false then true, both before and after.

Null id lists need care. GoodsCouponCalculator calls getSuitableGoodsList with ALL_SUITABLE and null for the type and both lists, and that has to keep working. The constructor therefore only stores the references and never reads them. I did consider copying the ids into hash sets for faster lookups, but the copy would read a combo list that today is touched only when a combo line actually turns up under the SKU type. A caller with plain dishes and no combo list would start to fail, so the lists stay as they are.

The lookups keep their exact split. Under SKU, a combo is searched only in comboTotalIdList and a plain dish only in the other list; under CATEGORY, both kinds use the one id list, with the combo-level category for combos. I leave each contains call taking the GoodsUtil result directly, without choosing the id in a conditional expression first. If one of those getters returned a primitive and the other a nullable object, such an expression could unbox a null, and this clean-up should not introduce that risk.

For the threshold I put the verdict into a private method, getUnusableReasonByAmounts, which takes the coupon, the actual amount and the amount to compare. The amounts overload keeps the strategy choice and passes on the chosen value; the goods-list overload keeps its two sums and passes them on. The goods-list form could instead call the amounts form with a null strategy, since null already selects the threshold amount. I prefer not to: a bare null says little at the call site, and a protected method can be overridden, so one overload would quietly come to depend on what a subclass does to the other.

With an actual amount of 5000 and a threshold amount of 4000, FULL_AMOUNT_STRATEGY makes the present code check 5000, and a null or other strategy makes it check 4000. The new form computes the same value in the same expression before handing it over. With an actual amount of 0 and a threshold amount of 3000, both overloads today return the SUITABLE_GOODS_AMOUNT_ZERO code and message without looking at the condition, and the shared method does the same because its zero test comes first.

One small difference in order remains inside the amounts overload. The strategy is now consulted before the zero test rather than after it, so for a zero amount getCashCouponCalStrategy may be called where it was skipped before. The null check on calculateStrategy still guards it, and the method is probably a plain getter, so I expect nothing observable from this. The final verdict still gives the zero reason priority over an unmet threshold.

The comments need to follow the code. The overview at the top should say that the limits are applied as one rule and that the threshold checks share one decision, and the description of scopes and types moves onto the nested class, keeping its worked case with sku 101. The comment on getSuitableGoodsList still holds, including the point about when the id lists are read; it only gains a sentence saying the limit is resolved once for the list.

Tests should pin the full grid: null scope, ALL_SUITABLE, PORTION_SUITABLE and an excluding scope, against SKU, CATEGORY and a null type, each with a listed and an unlisted line, for both a plain dish and a combo. The null-type row under the excluding scope deserves its own case, as does a plain dish under SKU with a null combo list. For the threshold, I would check that both overloads return equal codes and messages for the same amounts, that zero wins over an unmet condition, that the full-amount strategy switches the compared value, and that a passing coupon yields null from both.

@@ -1,8 +1,9 @@
 /*
  * Shared base for coupon calculators; subclasses implement matchCoupon and call these helpers.
- * Goods pass through getSuitableGoodsList, which applies the coupon's scope and item-type limits,
- * and then through filterValuableGoods, which drops zero-value lines. The remaining amounts feed
- * the threshold checks, which return an UnusableReason or null when the coupon passes.
+ * Goods pass through getSuitableGoodsList, which applies the coupon's scope and item-type limits
+ * as one GoodsLimitRule, and then through filterValuableGoods, which drops zero-value lines. The
+ * remaining amounts feed the threshold checks, which share one decision and return an
+ * UnusableReason, or null when the coupon passes.
  * canOverlayWithOrderCoupons compares the coupon with coupons already on the order, and the
  * buildMessage helpers produce the user-facing Chinese texts carried in those reasons.
  */
@@ -39,9 +40,11 @@
 
     /**
      * Builds a new list in the input order; goodsInfoList must be non-null, while the id lists are
-     * only read for partial or excluding scopes with SKU or CATEGORY types.
+     * only read for partial or excluding scopes with SKU or CATEGORY types. The limit is resolved
+     * once for the whole list and then applied to each line.
      */
     protected List<GoodsInfo> getSuitableGoodsList(List<GoodsInfo> goodsInfoList, CouponGoodsLimitScope couponGoodsLimitScope, CouponGoodsType couponGoodsType, List<Long> skuIdList, List<Long> comboTotalIdList) {
+        GoodsLimitRule limitRule = new GoodsLimitRule(couponGoodsLimitScope, couponGoodsType, skuIdList, comboTotalIdList);
         List<GoodsInfo> result = Lists.newArrayList();
         for (GoodsInfo goodsInfo : goodsInfoList) {
             // 跳过套餐中的主菜
@@ -50,7 +53,7 @@
             }
             // Combo main-dish lines were skipped above, so they are never tested against the id
             // lists.
-            if (isGoodsMatchLimitRule(goodsInfo, couponGoodsLimitScope, couponGoodsType, skuIdList, comboTotalIdList)) {
+            if (limitRule.accepts(goodsInfo)) {
                 result.add(goodsInfo);
             }
         }
@@ -88,60 +91,76 @@
     }
 
     /**
-     * A null scope or ALL_SUITABLE accepts everything. PORTION_SUITABLE keeps only matches, and
-     * any other scope keeps only non-matches. For example, with SKU type, skuIdList [101] and a
-     * plain dish whose main sku is 101, the result is true under PORTION_SUITABLE and false under
-     * the other scope. An item type other than SKU or CATEGORY accepts every line under either
-     * scope.
-     */
-    private boolean isGoodsMatchLimitRule(GoodsInfo goodsInfo, CouponGoodsLimitScope couponGoodsLimitScope, CouponGoodsType couponGoodsType, List<Long> skuIdList, List<Long> comboTotalIdList) {
-        if (couponGoodsLimitScope == null || couponGoodsLimitScope == CouponGoodsLimitScope.ALL_SUITABLE) {
-            return true;
-        }
-
-        if (couponGoodsLimitScope == CouponGoodsLimitScope.PORTION_SUITABLE) {
-            if (couponGoodsType == CouponGoodsType.SKU) {
-                return isGoodsMatchSkuId(goodsInfo, skuIdList, comboTotalIdList);
-            } else if (couponGoodsType == CouponGoodsType.CATEGORY) {
-                // For the CATEGORY type the skuIdList parameter carries category ids, not sku ids.
-                return isGoodsMatchCategoryId(goodsInfo, skuIdList);
+     * 券的商品限制规则，由限制范围、商品类型和对应的 id 列表组成
+     * <p>
+     * A null scope or ALL_SUITABLE accepts everything. PORTION_SUITABLE keeps only listed lines,
+     * and any other scope keeps only unlisted lines. For example, with SKU type, id list [101] and
+     * a plain dish whose main sku is 101, the line is accepted under PORTION_SUITABLE and refused
+     * under the other scope. An item type other than SKU or CATEGORY accepts every line under
+     * either scope.
+     */
+    private static final class GoodsLimitRule {
+
+        /**
+         * 不限制商品，此时不会读取 id 列表
+         */
+        private final boolean unlimited;
+
+        /**
+         * true keeps the listed lines, false keeps the unlisted ones.
+         */
+        private final boolean acceptListed;
+
+        private final CouponGoodsType goodsType;
+
+        /**
+         * Sku ids of plain dishes for the SKU type, category ids for the CATEGORY type.
+         */
+        private final List<Long> goodsIdList;
+
+        private final List<Long> comboTotalIdList;
+
+        // The id lists are only stored here, because callers may pass null when they are not needed.
+        private GoodsLimitRule(CouponGoodsLimitScope limitScope, CouponGoodsType goodsType, List<Long> goodsIdList, List<Long> comboTotalIdList) {
+            // 范围为空、全部适用，或商品类型不是 SKU 和 CATEGORY 时，默认全部使用
+            this.unlimited = limitScope == null || limitScope == CouponGoodsLimitScope.ALL_SUITABLE
+                    || (goodsType != CouponGoodsType.SKU && goodsType != CouponGoodsType.CATEGORY);
+            this.acceptListed = limitScope == CouponGoodsLimitScope.PORTION_SUITABLE;
+            this.goodsType = goodsType;
+            this.goodsIdList = goodsIdList;
+            this.comboTotalIdList = comboTotalIdList;
+        }
+
+        private boolean accepts(GoodsInfo goodsInfo) {
+            if (unlimited) {
+                return true;
+            }
+            boolean listed = goodsType == CouponGoodsType.SKU ? isSkuListed(goodsInfo) : isCategoryListed(goodsInfo);
+            return listed == acceptListed;
+        }
+
+        /**
+         * Plain dishes are compared by their main category, and combos by the combo-level
+         * category; goodsIdList must be non-null.
+         */
+        private boolean isCategoryListed(GoodsInfo goodsInfo) {
+            if (!goodsInfo.isCombo()) {
+                return goodsIdList.contains(GoodsUtil.getMainCateId(goodsInfo));
             } else {
-                // 默认全部使用
-                return true;
-            }
-        } else {
-            if (couponGoodsType == CouponGoodsType.SKU) {
-                return !isGoodsMatchSkuId(goodsInfo, skuIdList, comboTotalIdList);
-            } else if (couponGoodsType == CouponGoodsType.CATEGORY) {
-                return !isGoodsMatchCategoryId(goodsInfo, skuIdList);
+                return goodsIdList.contains(GoodsUtil.getComboTotalCateId(goodsInfo));
+            }
+        }
+
+        /**
+         * Combos are looked up only in comboTotalIdList and plain dishes only in goodsIdList, so a
+         * combo id placed in goodsIdList never matches.
+         */
+        private boolean isSkuListed(GoodsInfo goodsInfo) {
+            if (!goodsInfo.isCombo()) {
+                return goodsIdList.contains(GoodsUtil.getMainSkuId(goodsInfo));
             } else {
-                // 默认全部使用
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Plain dishes are compared by their main category, and combos by the combo-level category;
-     * categoryIdList must be non-null.
-     */
-    private boolean isGoodsMatchCategoryId(GoodsInfo goodsInfo, List<Long> categoryIdList) {
-        if (!goodsInfo.isCombo()) {
-            return categoryIdList.contains(GoodsUtil.getMainCateId(goodsInfo));
-        } else {
-            return categoryIdList.contains(GoodsUtil.getComboTotalCateId(goodsInfo));
-        }
-    }
-
-    /**
-     * Combos are looked up only in comboTotalIdList and plain dishes only in skuIdList, so a combo
-     * id placed in skuIdList never matches.
-     */
-    private boolean isGoodsMatchSkuId(GoodsInfo goodsInfo, List<Long> skuIdList, List<Long> comboTotalIdList) {
-        if (!goodsInfo.isCombo()) {
-            return skuIdList.contains(GoodsUtil.getMainSkuId(goodsInfo));
-        } else {
-            return comboTotalIdList.contains(GoodsUtil.getComboTotalId(goodsInfo));
+                return comboTotalIdList.contains(GoodsUtil.getComboTotalId(goodsInfo));
+            }
         }
     }
 
@@ -222,16 +241,23 @@
      */
     protected MatchCouponResult.UnusableReason getUnusableReasonWhenCheckThreshold(CouponInfo couponInfo, long suitableGoodsActualAmount,
                                                                                    long suitableGoodsThresholdAmount, CalculateStrategy calculateStrategy) {
-        // Zero actual spend on suitable goods is reported before the threshold is checked.
-        if (suitableGoodsActualAmount == 0) {
-            return new MatchCouponResult.UnusableReason(CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getCode(),
-                    CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getMessage());
-        }
         // For example, with actual 5000 and threshold 4000, the full-amount strategy checks 5000;
         // a null or other strategy checks 4000.
         long checkAmount = calculateStrategy != null
                 && calculateStrategy.getCashCouponCalStrategy() == CalculateStrategy.CashCouponCalStrategy.FULL_AMOUNT_STRATEGY
                 ? suitableGoodsActualAmount : suitableGoodsThresholdAmount;
+        return getUnusableReasonByAmounts(couponInfo, suitableGoodsActualAmount, checkAmount);
+    }
+
+    /**
+     * 门槛校验的统一判断：actualAmount 为适用商品实付金额，checkAmount 为与券门槛比较的金额
+     */
+    private MatchCouponResult.UnusableReason getUnusableReasonByAmounts(CouponInfo couponInfo, long actualAmount, long checkAmount) {
+        // Zero actual spend on suitable goods is reported before the threshold is checked.
+        if (actualAmount == 0) {
+            return new MatchCouponResult.UnusableReason(CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getCode(),
+                    CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getMessage());
+        }
         // The message reads getAmountCondition, so that value must be non-null whenever this
         // branch is reached.
         if (!couponInfo.isAvailableWhenCheckAmountCondition(checkAmount)) {
@@ -250,16 +276,7 @@
         // 先判断适用商品金额是否为0，再按券门槛金额判断是否满足使用条件
         long applyGoodsAmount = GoodsUtil.sumGoodsActualSubTotal(suitableAndVaildGoods);
         long totalAmount = GoodsUtil.sumCouponThreshold(suitableAndVaildGoods);
-        if (applyGoodsAmount == 0) {
-            return new MatchCouponResult.UnusableReason(CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getCode(),
-                    CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getMessage());
-        }
-        if (!couponInfo.isAvailableWhenCheckAmountCondition(totalAmount)) {
-            return new MatchCouponResult.UnusableReason(CouponUnusableReason.AMOUNT_NOT_SUITABLE.getCode(),
-                    buildMessageForThresholdNotSuitable(couponInfo.getAmountCondition().longValue()));
-        }
-        // Null means the coupon passed both checks.
-        return null;
+        return getUnusableReasonByAmounts(couponInfo, applyGoodsAmount, totalAmount);
     }
 
     /**
